The app analysis report takes everything it shows from the process-wide AppPermissionInfo singleton each time the screen is built. If the system kills the app in the background and the user comes back, the singleton has lost its data, so the report can claim 0 normal and 0 sensitive permissions for an app that has many. On a security report that is misleading. The report should keep showing the same icon, name, counts, installer and summary whenever the system recreates the screen. A report opened normally must look as it does today.

populateReport fills every view straight from AppPermissionInfo.getInstance(): the icon, the app name, the two permission counts, the installer label and the summary. The activity itself keeps none of these values, only the adType of its native ad. The report is therefore only as durable as the singleton.

A singleton lives as long as the process, whereas an activity record can outlive it. When Android reclaims the process in the background and the user returns through the recents list, the system builds this activity again in a new process. Nothing has run an analysis there, so AppPermissionInfo most likely holds its initial, empty values.

The present lines turn that emptiness into a plausible answer, because a null otherPermissions or dangerousPermissions list counts as 0. Take an app with 12 other permissions and 5 dangerous ones. The first visit shows "12" and "5". After the process is recreated with null lists, the same screen shows "0" and "0", which reads as a clean result. The icon, installer label and summary probably come out empty too, and a null name formatted into app_analysis_version is likely to print as the word "null".

The launch intent cannot help. The analysis screen starts this one with a plain Intent that carries no extras, so there is nothing in it to rebuild the report from. Passing the values as extras would also change how the screen is started, while the fault lies in how the report holds its data. Instance state is the platform's mechanism for this case, and it can be handled entirely inside the activity.

A cheaper option is to set freezesText on the text views, so that the framework saves their text. That leaves the icon out, and it stores finished sentences. If the screen is recreated because the language changed, the version and security lines would stay in the old language. I prefer to keep the raw values and format them again with StringUtils.getString, so the surrounding sentences follow the current resources.

So I introduce a small private AnalysisReport class that holds exactly what the views need: the icon, the app name, the two counts, the installer label and the summary. A private report field keeps the current one. populateReport uses that field when it is set, and otherwise calls readReport, which takes the values from the singleton, and populateReport stores the result. The views are filled in the same order, with the same string resources.

For a normal launch the field is null, so readReport runs and the result matches today's. The null-list rule moves there unchanged in meaning: a null otherPermissions list and three dangerous permissions still give "0" and "3". The icon is still the singleton's own Drawable, set at full quality, because conversion to a bitmap happens only when state is saved.

onSaveInstanceState writes the six values under their own keys. If no report has been read yet, it writes nothing. onRestoreInstanceState checks for KEY_NORMAL_COUNT before it builds anything, so a state saved without a report is not mistaken for one with zero counts. In the 12 and 5 example, the two integers come back as 12 and 5, and populateReport shows them whatever the singleton contains.

The order of the lifecycle calls deserves a check. The base class probably calls initData during onCreate, which means populateReport first reads the empty singleton and the restore then replaces that report and fills the views again. Restoration happens before the activity resumes, so the user should not see the empty version. If initData ran after the restore instead, populateReport would find the field already set and keep it, so either order ends with the saved values.

The icon needs the most care. A Drawable cannot go into a Bundle, so iconToBitmap draws it into a Bitmap first. Saved state travels through a binder transaction with a tight size limit, so I use a fixed side of 144 pixels. At four bytes per pixel that is 82,944 bytes, whereas a 432-pixel icon would need about 746 KB. App icons are square, so a square bitmap does not distort them.

Drawing also has a side effect to avoid. The same Drawable instance is set on imageView8, and setBounds changes that shared object. iconToBitmap copies the bounds first and puts them back after drawing, so the visible icon is not left at the size used for saving. A null icon is stored as null and comes back as null, which setImageDrawable accepts.

There are two small costs. After a recreation the icon comes from the 144-pixel copy, so it may look slightly softer on a very dense display, and if imageView8 has no fixed size in its layout it could also be drawn smaller, which is worth a look. Rotation now takes this path too, even though the singleton is still intact then. I accept that, because a report should not switch to another app's data just because the singleton has changed in the meantime.

The detail button still opens AppAnalysisPermissionsActivity as before. That screen probably reads the same singleton, so it may need similar treatment after process death, and that still has to be checked. I keep this work to the report, since its false zero counts are the misleading part. The native ad handling in onDestroy needs nothing, because adType belongs to each activity instance and is not part of the report.

A test should launch the screen with 12 other and 5 dangerous permissions, save its state, empty the singleton and recreate the activity, then expect "12" and "5" together with the original name, installer label and summary. It should repeat the save and restore once more, because the restored report must itself be saved again. A second case should cover a null otherPermissions list with three dangerous permissions, expecting "0" and "3" both before and after recreation. A third should check that the bounds of the displayed icon are the same before and after a save.

@@ -4,11 +4,17 @@
  * views, then shows a native ad and an interstitial. The ad type returned when the native ad is
  * shown is kept in adType, so onDestroy can hand it back to NativeAdManager. The detail button
  * opens AppAnalysisPermissionsActivity.
+ * The values on screen are kept in an AnalysisReport, which is saved with the instance state, so a
+ * recreated screen shows the same report even if the singleton has lost its data.
  */
 package com.sort.smart.cleandab.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.app.security.antivirus.gp.R
@@ -25,12 +31,18 @@
 /**
  * 应用分析报告页面。
  * 展示权限数量、安装来源和安全说明。
+ * 页面重建时沿用已保存的报告内容。
  */
 class AppAnalysisReportActivity : FullScreenActivity<ActivityAppAnalysisReportBinding>() {
     /**
      * Null until showNativeAd runs; releaseNativeAd passes whatever is stored here.
      */
     var adType: AdType? = null
+
+    /**
+     * The report on screen; null until it is read from the singleton or restored.
+     */
+    private var report: AnalysisReport? = null
 
     override fun getViewBinding(inflater: LayoutInflater?): ActivityAppAnalysisReportBinding{
         // The inflater is force-unwrapped, so a null inflater throws here.
@@ -76,19 +88,31 @@
      * 填充分析报告数据。
      */
     private fun populateReport() {
+        val current = report ?: readReport().also { report = it }
         //图标
-        binding.imageView8.setImageDrawable(AppPermissionInfo.getInstance().icon)
-        binding.textViewVersion.setText(StringUtils.getString(R.string.app_analysis_version,  AppPermissionInfo.getInstance().appName  ) )
+        binding.imageView8.setImageDrawable(current.icon)
+        binding.textViewVersion.setText(StringUtils.getString(R.string.app_analysis_version, current.appName))
+        binding.textViewNormal.setText(current.normalCount.toString())
+        binding.textViewSenesitive.setText(current.sensitiveCount.toString())
+        binding.textViewInstall.setText(current.installerLabel)
+        binding.textViewSecurity.setText(StringUtils.getString(R.string.app_analysis_securityinfo, current.summary))
+        // The same summary value also feeds the security sentence above.
+        binding.textViewName.setText(current.summary)
+    }
+
+    //读取单例中的分析结果
+    private fun readReport(): AnalysisReport {
+        val info = AppPermissionInfo.getInstance()
         // A null permission list counts as zero; for example, a null other list and three
         // dangerous permissions show "0" and "3".
-        val normalCount = if (AppPermissionInfo.getInstance().otherPermissions == null) 0 else AppPermissionInfo.getInstance().otherPermissions.size
-        binding.textViewNormal.setText(normalCount.toString())
-        val sensitiveCount = if (AppPermissionInfo.getInstance().dangerousPermissions == null) 0 else AppPermissionInfo.getInstance().dangerousPermissions.size
-        binding.textViewSenesitive.setText(sensitiveCount.toString())
-        binding.textViewInstall.setText(AppPermissionInfo.getInstance().installerLabel)
-        binding.textViewSecurity.setText(StringUtils.getString(R.string.app_analysis_securityinfo, AppPermissionInfo.getInstance().summary) )
-        // The same summary value also feeds the security sentence above.
-        binding.textViewName.setText(AppPermissionInfo.getInstance().summary)
+        return AnalysisReport(
+            icon = info.icon,
+            appName = info.appName,
+            normalCount = info.otherPermissions?.size ?: 0,
+            sensitiveCount = info.dangerousPermissions?.size ?: 0,
+            installerLabel = info.installerLabel,
+            summary = info.summary
+        )
     }
 
     //释放
@@ -99,6 +123,45 @@
     //展示信息流广告
     private fun showNativeAd() {
         adType = NativeAdManager.showMrecAd(this, NativeAdUIType.layout_mrec_mini, binding.adBar.nativeRoot)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = report ?: return
+        outState.putParcelable(KEY_ICON, current.icon?.let { iconToBitmap(it) })
+        outState.putCharSequence(KEY_APP_NAME, current.appName)
+        outState.putInt(KEY_NORMAL_COUNT, current.normalCount)
+        outState.putInt(KEY_SENSITIVE_COUNT, current.sensitiveCount)
+        outState.putCharSequence(KEY_INSTALLER, current.installerLabel)
+        outState.putCharSequence(KEY_SUMMARY, current.summary)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a count, no report had been read when the state was saved.
+        if (!savedInstanceState.containsKey(KEY_NORMAL_COUNT)) return
+        val savedIcon = savedInstanceState.getParcelable<Bitmap>(KEY_ICON)
+        report = AnalysisReport(
+            icon = savedIcon?.let { BitmapDrawable(resources, it) },
+            appName = savedInstanceState.getCharSequence(KEY_APP_NAME),
+            normalCount = savedInstanceState.getInt(KEY_NORMAL_COUNT),
+            sensitiveCount = savedInstanceState.getInt(KEY_SENSITIVE_COUNT),
+            installerLabel = savedInstanceState.getCharSequence(KEY_INSTALLER),
+            summary = savedInstanceState.getCharSequence(KEY_SUMMARY)
+        )
+        populateReport()
+    }
+
+    //图标转为小尺寸位图，便于保存
+    private fun iconToBitmap(icon: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(SAVED_ICON_SIZE, SAVED_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        // The ImageView shows this same drawable, so its bounds are put back after drawing.
+        val oldBounds = icon.copyBounds()
+        icon.setBounds(0, 0, SAVED_ICON_SIZE, SAVED_ICON_SIZE)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = oldBounds
+        return bitmap
     }
 
     override fun onDestroy() {
@@ -128,4 +191,27 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * 当前页面展示的报告内容。
+     */
+    private class AnalysisReport(
+        val icon: Drawable?,
+        val appName: CharSequence?,
+        val normalCount: Int,
+        val sensitiveCount: Int,
+        val installerLabel: CharSequence?,
+        val summary: CharSequence?
+    )
+
+    private companion object {
+        // Side in pixels; kept small because saved state has a tight size limit.
+        const val SAVED_ICON_SIZE = 144
+        const val KEY_ICON = "report_icon"
+        const val KEY_APP_NAME = "report_app_name"
+        const val KEY_NORMAL_COUNT = "report_normal_count"
+        const val KEY_SENSITIVE_COUNT = "report_sensitive_count"
+        const val KEY_INSTALLER = "report_installer"
+        const val KEY_SUMMARY = "report_summary"
+    }
+
 }
